A null token cannot be carried through this class. Reading a message whose token is JSON null leaves whatever token the object already holds, so an object that is read into again keeps a stale value. Writing an object with a null token drops the key, so the receiver cannot tell "no token" from "not mentioned".

Let callers opt in, at construction or on an existing object, to having a null token treated as a real value in both directions. A message without the key must still leave the token alone, and anyone who does not opt in must see no difference.

The class moves one string between a field and a JSON message, and the weak spot is the null value. In init the token is assigned only when the key is present and not JSON null. In toJSON the field is handed straight to put, and org.json treats a put with a null value as a removal of the key. So null is lost on the way in and on the way out, and neither side says so.

On a fresh object the reading side does no harm, because the field is null anyway. It matters because init is public and can be called again on an object that already holds a token. Take an object whose token is "abc" and give it {"_t":1201,"token":null}. Under the present lines the condition fails, nothing is assigned, and the token is still "abc". The sender states that there is no token and the object goes on offering the old one.

The writing side has the matching gap. With token set to null, toJSON today yields an object with "_t" equal to 1201 and no "token" key at all, apart from anything the superclass contributes. If that output is read into the object holding "abc", the old value survives again. Even a reader that honoured JSON null would not help here, since the null never reaches the message. Both directions therefore have to change together, or the round trip stays broken.

I don't want to change the default. Ignoring a JSON null is documented in the comment above the condition, and some code may lean on it. The API method that fetches this token builds it with the constructor that takes only the JSON object, and it should get exactly what it gets today. A server may also treat an absent key and an explicit null differently, so sending null unasked would be a change of message format. That makes this an option which is off unless asked for, and the class already has a pattern for that in noCheck, a public boolean field that is false by default and that a constructor can set.

I follow that pattern with a field named keepNullToken and a constructor that takes it after noValidTypes. The constructor has to assign both flags before it calls init, for the reason the comment beside noCheck already gives: the field initializers run right after super(), so a flag set after init would come too late for the first read. The public field covers the other case, where an object already exists and is about to be read into again or written out. I considered a flag argument on init and toJSON instead, but then a caller could ask for it in one direction and forget it in the other.

In init the new clearing step needs both has and isNull. In org.json isNull is also true for a key that is not there, so testing it alone would wipe the token whenever a message does not mention it. With the option on, {"_t":1201,"token":null} turns "abc" into null, while {"_t":1201} leaves "abc" in place. A real value such as "xyz" still goes through the existing condition and optString, whatever the flag says.

In toJSON the option writes JSONObject.NULL when the token is null, so the result carries "token":null next to "_t":1201. A non-null token is written as before in either mode. One consequence should be understood: the object does not remember whether its null came from an explicit null or from a key that was never sent, so with the option on both are written as an explicit null. I think that is right for a flag that says a null token is a value, and tracking the difference would need a second piece of state for little gain.

Tests should pin down the pair of directions. With the option on, reading an explicit null clears "abc", reading a message without the key keeps it, and writing a null token gives a present key whose value is JSON null. With the option off, the explicit null keeps "abc" and the written object has no token key. One more case should go through the new constructor with a string token, to show that ordinary reading is unaffected.

@@ -38,6 +38,23 @@
         init(obj);
     }
 
+    /**
+     * Reads obj like the other constructors, with a choice of how a null token is treated.
+     *
+     * @param obj           message to read, may be null
+     * @param noValidTypes  true to skip the "_t" check
+     * @param keepNullToken true to read and write a null token as an explicit JSON null
+     */
+    public BraintreeClientToken(JSONObject obj, boolean noValidTypes, boolean keepNullToken) throws Exception {
+        super();
+        _T   = 1201;
+        _CL  = "Services__BraintreeClientToken";
+        // Both flags must be assigned before init, which reads them.
+        noCheck = noValidTypes;
+        this.keepNullToken = keepNullToken;
+        init(obj);
+    }
+
 
 	@Override
 	public boolean equals(Object o) {
@@ -62,8 +79,13 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // A missing or JSON null token leaves the field unchanged, which is null on a fresh
-        // object. Any other value is turned into text by optString.
+        // With keepNullToken a JSON null clears the field. The has check is needed because isNull
+        // is also true for a missing key, and a missing token must not clear anything.
+        if (keepNullToken && obj.has("token") && obj.isNull("token"))
+            token = null;
+
+        // A missing token, or a JSON null without keepNullToken, leaves the field unchanged, which
+        // is null on a fresh object. Any other value is turned into text by optString.
         if (obj.has("token") && !obj.isNull("token")) {
         				token = obj.optString("token", null);
         	}
@@ -85,9 +107,19 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
         obj.put("_t", _T);
-        obj.put("token", token);
+        // put with a null value removes the key, so a null token is left out of the message
+        // unless keepNullToken asks for an explicit JSON null.
+        if (token == null && keepNullToken)
+            obj.put("token", JSONObject.NULL);
+        else
+            obj.put("token", token);
         return obj;
 	}
 		
     public boolean noCheck = false;
+
+    // When true, a null token is a value of its own: init clears the field on a JSON null and
+    // toJSON writes a JSON null. When false, init ignores a JSON null and toJSON omits the key.
+    // It may be changed on an existing object and applies from the next init or toJSON call.
+    public boolean keepNullToken = false;
 }
